ProgressTest repeats the same steps in several tests. Setting up the complete-hole cheat is written out by hand three times with only the strokes changing. Quitting a round back to the main menu appears twice. Leaving the results screen appears twice. Starting a new career golfer from the main menu appears twice.

A change to how one of these steps works, such as a different wait or key, has to be repeated in every copy. Each test should name these steps once and keep only what it checks. The checks and the key presses the emulator receives must stay exactly as they are.

The test class already has a few helpers at the top. `careerGolfer` builds the golfer the way the name entry would. `toCareerMenu` goes from the main menu into the career menu. `completeHole` waits three frames, sets `cheatScoreA`, `cheatScoreB` and `completeHoleCheat` on the scene from `GolfCanvas.getScene()`, then waits fifteen. The helpers stop there. Each test body still spells out several steps that other tests also use.

The most obvious copy is the complete-hole cheat. `completeHole` sets the three fields. In `careerGolfersShotsAndHolesEarnStatisticsAndAwards` the same three assignments appear twice more, once for the birdie with 3 and 4 strokes and once for the hole in one with 1 and 4. Each is followed by a direct `HoleTest.frame(0)`. That test cannot use `completeHole` because it drives the scene frame by frame with `HoleTest.frame` and does not use the `UserActions.waitFor` pauses. So it has to repeat the field names itself. If the cheat ever needs another field, for example a flag for the second golfer, three places have to change and one could easily be missed.

I want one private method that only sets the three fields on a given scene. `completeHole` will call it between its two waits. A second method will set the cheat and then run `HoleTest.frame(0)`, returning what that returns, so the statistics test can write `assertEquals(11, ...)` in one line for the birdie. The hole in one uses the same method and ignores the result, as the current code does.

The tutorial test also sets `HoleTest.scene.cheatScoreA = 4` and `completeHoleCheat`, but it leaves `cheatScoreB` alone. The practice hole has a single golfer there, and that test asserts two players only after the quick play round starts. Routing it through the new method would also set `cheatScoreB`, which changes what the test does. So I leave those two lines alone.

The second copy is how a round is abandoned. The tutorial test and the statistics test both end with `press(RIGHT_SOFT)`, `waitFor(14)`, `press(DOWN, FIRE)`, `waitFor(6)`. That opens the pause menu, takes its second entry and waits for the main menu. I turn this into a `quitRound` helper. The name says what the four calls mean, which neither test says today.

The third copy is leaving the results screen. The match test and the tour test both end with `press(LEFT_SOFT)` and `waitFor(6)`, and that becomes `leaveResults`. The tour test also has a `press(LEFT_SOFT)` with `waitFor(3)`, which continues from the scorecard to the next hole. The tutorial test has the same pair to get past its intro. Those are different steps with a different wait, and merging them under one name would hide that. They stay as written.

The fourth copy is the start of a career. `toCareerMenu` begins with `UserActions.toMainMenu()`, then `careerGolfer()`, then sets `GolfCanvas.quickStart`. The statistics test begins with the same three lines with `false`, then loads a hole through `HoleTest.loadHole(0)` instead of going into the career menu. I split this into `newCareer(boolean quickStart)`, which returns the golfer. `toCareerMenu` calls it and then does its own `choose(3)` and `waitFor(18)`. The statistics test calls `newCareer(false)`. Inside `newCareer`, `careerGolfer()` still runs after `toMainMenu()`, so `GolfCanvas.savedPlayer` is set at the same moment as before.

I considered one wider helper that also absorbs the two polling loops. One waits up to a hundred times 100 ms for `scene.state` to become 1, the other for `GolfCanvas.gameMode == 5` to end. The conditions differ and the test code uses no functional interfaces anywhere. A shared loop would need either a callback type or two single-use methods, and neither removes real duplication. I leave both loops where they are.

I also weighed folding `cMIDlet.game.paused = false` into `quitRound`, since it comes right before the quit in the statistics test. The tutorial test does not reset `paused` right before quitting; it did that earlier to let the practice hole finish. Putting the reset inside the helper would add a step to the tutorial path that it does not take today. The helper contains only the four UI calls.

Every call must happen in the same order with the same arguments, so the emulator gets the same key sequence as now.

Take the birdie. Today the test assigns `cheatScoreA = 3`, `cheatScoreB = 4`, `completeHoleCheat = true` on `scene`, then `HoleTest.frame(0)` must return 11. Afterwards the helper assigns the same three values to the same `scene` object and returns `HoleTest.frame(0)` unchanged, so the assertion still compares 11 with that frame's result.

Take the tour test's last hole. `completeHole(3, 0)` still waits three frames, fetches the scene with `GolfCanvas.getScene()`, sets 3 and 0 and the flag, then waits fifteen. The only difference is that the assignments run inside a separate method. The checks on `scores[0] + scores[17]` being -3, on 100000 money and on the unlocked tour are untouched.

Each helper gets a short doc comment in the existing style, a sentence saying what screen or state it leads to. I update the comment on `completeHole` only as far as it still describes the pause-menu cheat. It still does, because it still waits on the game loop around the cheat.

No test gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and no test is dropped. The tests become shorter, and a fix to the cheat fields or to the quit path now goes in one place. Nothing outside the class depends on these private methods, so no other file needs to change.

@@ -20,24 +20,54 @@
     return golfer;
   }
 
-  /** From the main menu to the career menu, with a new career golfer. */
-  private static Fighter toCareerMenu(boolean quickStart) {
+  /** To the main menu, with a new career golfer and the quick start setting given. */
+  private static Fighter newCareer(boolean quickStart) {
     UserActions.toMainMenu();
     Fighter golfer = careerGolfer();
     GolfCanvas.quickStart = quickStart;
+    return golfer;
+  }
+
+  /** From the main menu to the career menu, with a new career golfer. */
+  private static Fighter toCareerMenu(boolean quickStart) {
+    Fighter golfer = newCareer(quickStart);
     UserActions.choose(3);
     UserActions.waitFor(18);
     return golfer;
   }
 
-  /** The complete-hole cheat of the pause menu, with the strokes of the two golfers. */
-  private static void completeHole(int strokes, int other) {
-    UserActions.waitFor(3);
-    RaceScene scene = GolfCanvas.getScene();
+  /** Sets the complete-hole cheat of the scene, with the strokes of the two golfers. */
+  private static void setHoleCheat(RaceScene scene, int strokes, int other) {
     scene.cheatScoreA = strokes;
     scene.cheatScoreB = other;
     scene.completeHoleCheat = true;
+  }
+
+  /** The complete-hole cheat of the pause menu, with the strokes of the two golfers. */
+  private static void completeHole(int strokes, int other) {
+    UserActions.waitFor(3);
+    setHoleCheat(GolfCanvas.getScene(), strokes, other);
     UserActions.waitFor(15);
+  }
+
+  /** The complete-hole cheat set on the scene and taken at once: the result of the next frame. */
+  private static int completeHoleNow(RaceScene scene, int strokes, int other) {
+    setHoleCheat(scene, strokes, other);
+    return HoleTest.frame(0);
+  }
+
+  /** Leaves the results screen the round ends on. */
+  private static void leaveResults() {
+    UserActions.press(UserActions.LEFT_SOFT);
+    UserActions.waitFor(6);
+  }
+
+  /** Quits the round being played from the pause menu, back to the main menu. */
+  private static void quitRound() {
+    UserActions.press(UserActions.RIGHT_SOFT);
+    UserActions.waitFor(14);
+    UserActions.press(UserActions.DOWN, UserActions.FIRE);
+    UserActions.waitFor(6);
   }
 
   @Test
@@ -80,8 +110,7 @@
     assertEquals(25000, golfer.statistics[8]);
     assertTrue(golfer.awards[12]);
     assertFalse(golfer.careerStarted);
-    UserActions.press(UserActions.LEFT_SOFT);
-    UserActions.waitFor(6);
+    leaveResults();
   }
 
   @Test
@@ -114,8 +143,7 @@
     // a card better than the golfer's, as the leaderboard orders them, pays second place half
     GolfCanvas.handicapTable[1][0] = -10;
     assertEquals(50000, GolfCanvas.endRound(0));
-    UserActions.press(UserActions.LEFT_SOFT);
-    UserActions.waitFor(6);
+    leaveResults();
   }
 
   @Test
@@ -155,17 +183,12 @@
     UserActions.waitFor(3);
     assertEquals(1, GolfCanvas.gameMode);
     assertEquals(2, GolfCanvas.getScene().playerCount);
-    UserActions.press(UserActions.RIGHT_SOFT);
-    UserActions.waitFor(14);
-    UserActions.press(UserActions.DOWN, UserActions.FIRE);
-    UserActions.waitFor(6);
+    quitRound();
   }
 
   @Test
   public void careerGolfersShotsAndHolesEarnStatisticsAndAwards() {
-    UserActions.toMainMenu();
-    Fighter golfer = careerGolfer();
-    GolfCanvas.quickStart = false;
+    Fighter golfer = newCareer(false);
     RaceScene scene = HoleTest.loadHole(0);
     assertEquals(golfer, scene.golfers[0]);
     HoleTest.until(1);
@@ -186,10 +209,7 @@
     GolfCanvas.holeIndex = 2;
     golfer.scores[0] = -1;
     golfer.scores[1] = -2;
-    scene.cheatScoreA = 3;
-    scene.cheatScoreB = 4;
-    scene.completeHoleCheat = true;
-    assertEquals(11, HoleTest.frame(0));
+    assertEquals(11, completeHoleNow(scene, 3, 4));
     assertEquals(1, golfer.statistics[6]);
     assertEquals(0, golfer.statistics[5]);
     assertTrue(golfer.awards[7]);
@@ -199,17 +219,11 @@
     golfer.awards[7] = false;
     golfer.scores[1] = 0;
     scene = HoleTest.loadHole(3);
-    scene.cheatScoreA = 1;
-    scene.cheatScoreB = 4;
-    scene.completeHoleCheat = true;
-    HoleTest.frame(0);
+    completeHoleNow(scene, 1, 4);
     assertEquals(1, golfer.statistics[4]);
     assertTrue(golfer.awards[5]);
     assertFalse(golfer.awards[7]);
     cMIDlet.game.paused = false;
-    UserActions.press(UserActions.RIGHT_SOFT);
-    UserActions.waitFor(14);
-    UserActions.press(UserActions.DOWN, UserActions.FIRE);
-    UserActions.waitFor(6);
+    quitRound();
   }
 }
